The account requests that send SMS codes or bind phones leave no trace at all. Their modes are bare integers whose meaning lives only in comments: the verification type (4, 0, 2), the third-party bind type (1, 2) and the phone-change step (1, 2). When a code does not arrive or a server error such as 996 comes back, nothing shows which purpose was requested, for which phone, or under which request code. These requests should be logged with their purpose, a masked phone, the request code and the tag. Undocumented mode values should produce a warning. Codes, tokens and full phone numbers must never reach the log.

Every method in UserRequester except unbindAlipay and unbindWechat builds a parameter map and hands it straight to HttpCore.post together with a response class, a request code and a tag. Nothing is recorded on the way. Four of these methods carry a meaning that is easy to get wrong. sendVerifyCode takes a type whose values are documented only in its javadoc: 4 for sign-in, 0 for register, 2 for binding a phone to a new third-party account. The third-party bindPhone takes a bindType of 1 for WeChat and 2 for Alipay. sendPhoneCode takes a step of 1 for the current phone and 2 for the new one. The parent bindPhone finishes a phone change. If a caller passes the wrong number, the request still goes out and the server answers with something like error 996. Read from the client side, that error looks the same whether the phone really is registered or the purpose was wrong.

The program already shows why this matters. The login, register and bind screens all send request code 902 for the SMS code and differ only in the type they pass (4, 0 and 2). A log that records only the request code cannot tell those three flows apart. The purpose has to be written out in words.

I add a java.util.logging Logger for the class. That is the standard library, so the file needs no new dependency, only the Level and Logger imports. On Android, java.util.logging output ends up in logcat, so this is enough for diagnosis. Routine request lines go out at FINE behind an isLoggable check, so they cost nothing and stay silent unless someone turns the level up. Warnings about undocumented values go out at WARNING, which is visible by default, because they point at a caller bug.

I considered wrapping HttpCore.post in a single private method so that every request gets logged in one place. That would mean guessing the exact generic signature of HttpCore.post for its response class parameter, and a guess that is wrong breaks compilation. It would also log requests that have no mode and no phone worth describing. Instead, each of the four phone-related methods calls a small logPhoneRequest helper just before its existing HttpCore.post call. The post calls themselves, their parameter maps and their response classes stay exactly as they are. Callers get the same behaviour, apart from the log output.

What goes into the log matters more than where it goes. The parameter maps hold the SMS code, the third-party accessToken and the full phone number, and none of these may be written to a log. The helper takes only the endpoint, a purpose string, the phone, the request code and the tag. It passes the phone through maskPhone, which keeps the first three and last two characters. That is enough to tell two test phones apart without recording the number. A null phone prints as "null", and anything of five characters or fewer becomes "***" so that short or odd input cannot leak almost all of itself. The code and the token are never handed to the helper at all.

For sendVerifyCode, verifyCodePurpose maps 4, 0 and 2 to "sign-in", "register" and "bind-third-party". Any other value logs a warning naming the value and the expected set, and yields "type-" plus the number, so the FINE line still carries it. The third-party bindPhone does the same for bindType: "bind-wechat" for 1, "bind-alipay" for 2, and a warning plus "bindType-" and the number otherwise. It also warns when thirdId is null or empty, since the server cannot bind to no account and that failure would otherwise be hard to place. sendPhoneCode warns on a step other than 1 or 2 and labels the request "verify-current-phone", "verify-new-phone" or "step-" plus the number. The parent bindPhone is always "change-phone".

None of these checks blocks the request. An undocumented type is still sent exactly as before. The server may know values the comments do not, and refusing them would change what callers get today. The warnings only describe what happens.

Take the bind screen's call, sendVerifyCode("13812345678", 2, 902, tag). Today it posts phone and type and nothing is written. With the new lines, and FINE enabled, it logs "api/account/sendCode purpose=bind-third-party phone=138***78 requestCode=902 tag=" followed by the tag, and then posts the same map. A mistaken sendVerifyCode("13812345678", 3, 902, tag) today goes out silently. With the new lines it logs the warning "sendVerifyCode: undocumented type 3 (expected 0, 2 or 4)" at the default level, and the FINE line shows "purpose=type-3". The request itself is unchanged.

Likewise, sendPhoneCode(phone, 1, code, tag) reads "verify-current-phone", so a phone change stuck at its first step shows up directly in the log.

The endpoint strings in the log calls repeat the literals in the post calls next to them. I keep both literal rather than pulling them into locals, so the post lines stay byte-for-byte as they are. The duplication sits within two lines of each other, which makes a mismatch easy to spot.

Tests should pin down maskPhone: "13812345678" gives "138***78", "12345" gives "***", and null gives "null". They should also check the purpose mapping for every documented value and one undocumented value for each mode. A handler attached to the class logger should confirm that no record ever contains the code or the accessToken passed to bindPhone or sendVerifyCode, and that an undocumented type produces exactly one WARNING record while the post still happens.

@@ -7,11 +7,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requests of the user's account.
  */
 public class UserRequester {
+
+    private static final Logger LOG = Logger.getLogger(UserRequester.class.getName());
+
+    /** Logs an SMS-code or phone-binding request; codes, tokens and full phones never reach the log. */
+    private static void logPhoneRequest(String url, String purpose, String phone, int requestCode, long tag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(url + " purpose=" + purpose + " phone=" + maskPhone(phone)
+                    + " requestCode=" + requestCode + " tag=" + tag);
+        }
+    }
+
+    /** Keeps the first three and the last two characters, enough to tell phones apart in a log. */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 5) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "***" + phone.substring(phone.length() - 2);
+    }
+
+    private static String verifyCodePurpose(int type) {
+        switch (type) {
+            case 4:
+                return "sign-in";
+            case 0:
+                return "register";
+            case 2:
+                return "bind-third-party";
+            default:
+                LOG.warning("sendVerifyCode: undocumented type " + type + " (expected 0, 2 or 4)");
+                return "type-" + type;
+        }
+    }
 
     /**
      * Sends a verification code by SMS.
@@ -23,6 +60,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
+        logPhoneRequest("api/account/sendCode", verifyCodePurpose(type), phone, requestCode, tag);
         HttpCore.post("api/account/sendCode", params, BaseResponse.class, requestCode, tag);
     }
 
@@ -62,6 +100,14 @@
         params.put("accessToken", accessToken);
         params.put("phone", phone);
         params.put("code", code);
+        String purpose = bindType == 1 ? "bind-wechat" : bindType == 2 ? "bind-alipay" : "bindType-" + bindType;
+        if (bindType != 1 && bindType != 2) {
+            LOG.warning("bindPhone: undocumented bindType " + bindType + " (expected 1 or 2)");
+        }
+        if (thirdId == null || thirdId.isEmpty()) {
+            LOG.warning("bindPhone: no thirdId for bindType " + bindType);
+        }
+        logPhoneRequest("api/account/bindPhone", purpose, phone, requestCode, tag);
         HttpCore.post("api/account/bindPhone", params, UserInfoResponse.class, requestCode, tag);
     }
 
@@ -91,6 +137,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("step", step);
+        if (step != 1 && step != 2) {
+            LOG.warning("sendPhoneCode: undocumented step " + step + " (expected 1 or 2)");
+        }
+        String purpose = step == 1 ? "verify-current-phone" : step == 2 ? "verify-new-phone" : "step-" + step;
+        logPhoneRequest("api/parent/phoneCode", purpose, phone, requestCode, tag);
         HttpCore.post("api/parent/phoneCode", params, CommonResponse.class, requestCode, tag);
     }
 
@@ -99,6 +150,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
+        logPhoneRequest("api/parent/bindPhone", "change-phone", phone, requestCode, tag);
         HttpCore.post("api/parent/bindPhone", params, CommonResponse.class, requestCode, tag);
     }
 }
